The exit overlay loads a "no" image but never shows it, so a player who opens the menu by mistake has no on-screen way to back out. Today only the yes button (quit) and another call to show can close it. The board should offer a no button beside yes that closes the menu, leaving the flag consistent for the next back press. Closing or reopening halfway through a slide also makes the board and promo snap to their end positions before moving back. They should reverse smoothly from wherever they are.

The overlay has two parts that move. The board sprite, menuBoardSprite, slides between y = -height/2 and +height/2. The invisible rectangle that carries the promo sprite slides between y = 0 and 650. The background is teleported on or off screen. All of this happens inside show(), which reads the static isexitmenushowed flag, takes one of two branches and flips the flag. Init creates only one button on the board, menuYesSprite, centred at the board's middle. Releasing it calls System.exit(0).

Init also loads mNoMenu from "menuno.png" into the atlas, and the class declares a menuNoSprite field. Nothing ever builds that sprite. So the texture is packed and uploaded for nothing, and the board offers one choice only, quitting. The only way to dismiss the overlay without leaving the game is to call show() again. In the main menu that probably happens on the back key. Nothing on screen tells the player this. That is the gap I want to close: a no button next to yes that takes the menu away.

The closing logic lives in the else branch of show(), inline, and the no button needs to run exactly that logic. Copying the branch into the button's touch handler would give two places to keep in step. So I move the two branches into private openMenu() and closeMenu() methods. show() keeps its public signature and its toggle behaviour and just dispatches on the flag. The main menu's call to mADboard.show() behaves as before. closeMenu() still clears isexitmenushowed after starting the closing slides, so the next show() call opens the menu again. The test driver resets the flag to false directly, and that keeps working unchanged.

The no button's touch handler copies the yes button's pattern. It scales to 1.1 on down, back to 1 on up, and returns true so the touch is consumed. On release it calls closeMenu() only when isexitmenushowed is true. Without that guard, a release landing while the board is still sliding away would restart the closing slide. It would also rescale and re-park a background that is already parked. With the guard, once closing has begun the flag is false and the button does nothing until the menu opens again.

Placement needs care now that two buttons share the board. The yes button currently sits at board-local (width/2, height/2). I move it left so that its right edge stops PADDING/2 short of the centre, and put the no button mirrored on the right. The unused PADDING field, value 16, then gives the gap between them. Take a 400-wide board and two 120-wide buttons. Yes is centred at 200 - 60 - 8 = 132 and spans 72 to 192. No is centred at 200 + 60 + 8 = 268 and spans 208 to 328. That leaves 16 units between them. Today the yes button would be centred at 200. Moving it is visible, but it has to move so the buttons do not overlap. Both buttons keep the board's vertical middle.

Both buttons are children of the board, so they ride along with its slide. As with yes, the no button still has to be registered with hud.registerTouchArea to get touches, because attaching a child does not register it. I register it right after the yes button.

The second weakness shows up once closing can be triggered two ways. Every MoveModifier in show(), showADBoard() and hideADBoard() starts from a fixed coordinate, not the entity's current one. Take a player who opens the menu and closes it half a second later. The rectangle is partway to 650 at that moment. hideADBoard() clears the running modifier and starts a new one at y = 650, so the promo first jumps to 650 and then eases down to 0. The board does the same: its close modifier starts at +height/2 wherever the board really is. Tapping no during the opening slide would make this jump very easy to see, so it belongs to the same piece of work.

The fix is to start each slide from getY() for the rectangle and menuBoardSprite.getY() for the board, keeping the fixed targets. clearEntityModifiers() stops the running move where it is, so getY() at that point is the true current position. For the same half-way close, the rectangle now eases from, say, 400 down to 0 without jumping, and the board eases from its mid-slide y down to -height/2. Once an entity has come to rest, its current y equals the old fixed start. For the board that is -height/2 after init or after a finished close, and +height/2 after a finished open. For the rectangle it is 650 after a finished open and 0 after a finished close. So a full open or close looks exactly as before. The main menu builds the board with y = 0, so the rectangle's very first open also starts at 0 as it did.

I considered scaling the one-second duration by distance, so a short reversal would not crawl. I keep the duration at one second. Strong ease-out already moves quickly at the start, and a fixed duration matches what every other slide in the class does.

The background stays instant in both directions. openMenu() still places it at (240, 400) and scales it to 490 by 810 from its texture size. closeMenu() still resets the scale to 1 before parking it at (-1000, -1000), so the next open recomputes the scale correctly. I do not make the background a touch area to block taps behind the overlay. That would depend on the HUD's touch-area traversal order relative to the buttons, which I would still have to check, and it is a separate concern.

Several comments become false and need mending. The class header talks about a board "with its yes button" and says each show call slides things in or out. It now has to mention the no button, what releasing it does, and that slides start from the current position. The flag's doc says only show flips it, so it must also say the no button clears it. The init comment on the board's parking position says show animates between fixed values; it should say the slides go toward +height/2 and back. The comments on showADBoard and hideADBoard name fixed start values of 0 and 650 and must say they now start from the current position.

Nothing outside this class relies on the new methods, since openMenu and closeMenu stay private. The test that looks up the ADboard among the HUD's children still finds it. The board gains one more child sprite and the HUD one more touch area, which a test enumerating touch areas would notice.

A test should pin down four things. First, after show(), releasing the no button leaves isexitmenushowed false, parks the background at (-1000, -1000) and gives the board a modifier heading to -height/2. Second, a release on no while the flag is already false changes nothing. Third, calling show() twice in quick succession leaves the rectangle's y continuous, with no frame at 650 on the way down. Fourth, the two buttons do not overlap, with their edges PADDING apart across the board's centre.

@@ -1,10 +1,12 @@
 /*
  * Runs an exit-confirmation overlay on a HUD, with a randomly picked promo image riding on this
  * invisible rectangle. init must run before show: it loads every image into one atlas, builds the
- * background, the sliding board with its yes button and the promo sprite with its store badge, and
- * parks them off screen. Each show call toggles the menu. It slides the board and this rectangle
- * in or out and moves the background on or off screen. A static flag records which state is
- * current and is shared by all instances.
+ * background, the sliding board with its yes and no buttons and the promo sprite with its store
+ * badge, and parks them off screen. Each show call toggles the menu, and releasing the no button
+ * closes it. Opening slides the board and this rectangle in and moves the background on screen;
+ * closing reverses that. Slides start from wherever the entities currently are, so reversing
+ * halfway does not jump. A static flag records which state is current and is shared by all
+ * instances.
  */
 package com.welnetia.tiledmap;
 
@@ -35,7 +37,8 @@
 public class ADboard extends Rectangle {
 
 	/**
-	 * Static, so one value serves every instance; show reads it to pick a direction and flips it.
+	 * Static, so one value serves every instance; show reads it to pick a direction and flips it,
+	 * and the no button clears it when it closes the menu.
 	 */
 	public static boolean isexitmenushowed = false;
 
@@ -113,7 +116,8 @@
 
 		menuBoardSprite = new Sprite(0, 0, mExitBoardMenu,
 				mVertexBufferObjectManager);
-		// The board starts at y = -height/2; show animates it between this value and +height/2.
+		// The board starts at y = -height/2; opening slides it toward +height/2 and closing slides
+		// it back here, each from wherever it currently is.
 		menuBoardSprite.setPosition(240, -menuBoardSprite.getHeight() * 0.5f);
 		hud.attachChild(menuBoardSprite);
 		// Pressing enlarges the button as feedback; releasing ends the whole process. Returning
@@ -133,13 +137,38 @@
 				return true;
 			}
 		};
-		// Coordinates are local to the board, so the button travels with the board's slide.
-		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f,
+		// Coordinates are local to the board, so the buttons travel with the board's slide. The
+		// yes button sits left of the board's center and the no button right of it, PADDING apart.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f
+				- menuYesSprite.getWidth() * 0.5f - PADDING * 0.5f,
 				menuBoardSprite.getHeight() * 0.5f);
-		// The button is a child of the board, but it still has to be registered on the HUD to
-		// receive touches.
+		// The buttons are children of the board, but they still have to be registered on the HUD
+		// to receive touches.
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+		// Releasing the no button closes the menu; while the menu is already closing or closed
+		// the release is ignored, so it cannot restart the closing slide.
+		menuNoSprite = new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					setScale(1f);
+					if (isexitmenushowed) {
+						closeMenu();
+					}
+				}
+				return true;
+			}
+		};
+		menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.5f
+				+ menuNoSprite.getWidth() * 0.5f + PADDING * 0.5f,
+				menuBoardSprite.getHeight() * 0.5f);
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 		Sprite adSprite = new Sprite(0, 0, mADRegion, mVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -210,57 +239,65 @@
 	}
 
 	/**
-	 * Moves y from 0 to 650 over one second with strong ease-out, keeping x; clearing first stops
-	 * a running hide from competing.
+	 * Moves y from its current value to 650 over one second with strong ease-out, keeping x;
+	 * clearing first stops a running hide, so a reversal continues from where the hide stopped.
 	 */
 	private void showADBoard() {
 		clearEntityModifiers();
-		registerEntityModifier(new MoveModifier(1, getX(), 0, getX(), 650,
+		registerEntityModifier(new MoveModifier(1, getX(), getY(), getX(), 650,
 				EaseStrongOut.getInstance()));
 	}
 
 	/**
-	 * Reverse of showADBoard, from 650 back to 0.
+	 * Reverse of showADBoard, from the current y back to 0.
 	 */
 	private void hideADBoard() {
 		clearEntityModifiers();
-		registerEntityModifier(new MoveModifier(1, getX(), 650, getX(), 0,
+		registerEntityModifier(new MoveModifier(1, getX(), getY(), getX(), 0,
 				EaseStrongOut.getInstance()));
 	}
 
 	public void show() {
 		if (!isexitmenushowed) {
-			isexitmenushowed = true;
-			// The background is centered at (240, 400) and scaled to 490x810 whatever its texture
-			// size; a 245-wide texture gets an x scale of 2.
-			menuBKSprite.setPosition(240, 400);
-			menuBKSprite.setScale(490 / menuBKSprite.getWidth(), 810
-					/ menuBKSprite.getHeight());
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(
-					1,
-					menuBoardSprite.getX(),
-					-menuBoardSprite.getHeight() * 0.5f,
-					menuBoardSprite.getX(),
-					menuBoardSprite.getHeight() * 0.5f,
-					EaseStrongOut.getInstance()));
-			showADBoard();
+			openMenu();
 		} else {
-			// Scale is reset before parking, so the next open recomputes it from the texture size.
-			menuBKSprite.setScale(1);
-			menuBKSprite.setPosition(-1000, -1000);
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(
-					1,
-					menuBoardSprite.getX(),
-					menuBoardSprite.getHeight() * 0.5f,
-					menuBoardSprite.getX(),
-					-menuBoardSprite.getHeight() * 0.5f,
-					EaseStrongOut.getInstance()));
-			hideADBoard();
-			// The flag is cleared only after the closing animations are started.
-			isexitmenushowed = false;
+			closeMenu();
 		}
 	}
 
+	private void openMenu() {
+		isexitmenushowed = true;
+		// The background is centered at (240, 400) and scaled to 490x810 whatever its texture
+		// size; a 245-wide texture gets an x scale of 2.
+		menuBKSprite.setPosition(240, 400);
+		menuBKSprite.setScale(490 / menuBKSprite.getWidth(), 810
+				/ menuBKSprite.getHeight());
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(
+				1,
+				menuBoardSprite.getX(),
+				menuBoardSprite.getY(),
+				menuBoardSprite.getX(),
+				menuBoardSprite.getHeight() * 0.5f,
+				EaseStrongOut.getInstance()));
+		showADBoard();
+	}
+
+	private void closeMenu() {
+		// Scale is reset before parking, so the next open recomputes it from the texture size.
+		menuBKSprite.setScale(1);
+		menuBKSprite.setPosition(-1000, -1000);
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(
+				1,
+				menuBoardSprite.getX(),
+				menuBoardSprite.getY(),
+				menuBoardSprite.getX(),
+				-menuBoardSprite.getHeight() * 0.5f,
+				EaseStrongOut.getInstance()));
+		hideADBoard();
+		// The flag is cleared only after the closing animations are started.
+		isexitmenushowed = false;
+	}
+
 }
